Every registration step in RegisterPresenter repeats the same plumbing. Each of the five requests spells out its own main-thread observation. Three of them hand-check errcode == 0 before reaching the data. register and login carry word-for-word identical error handlers that hide the wait dialog. Adding or adjusting a step means copying this again, and it is easy to drop the main-thread hop or the dialog cleanup along the way. I'd like that shared handling written once. Each step should then state only what is specific to it. What the view sees must stay exactly as it is today.

Each public method in this presenter follows the same shape. It takes an observable from HttpFactory.getCommonApi(), calls observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous YSubscriber. The presenter exists to turn network results into view callbacks on the UI thread, so that observeOn call is the one thing every step must get right. Today it is repeated five times.

Three of the steps, getSms, register and login, also repeat the unwrapping of BaseTResp by hand. They check getErrcode() == 0 and then either use getData() or, in getSms only, fall into an else branch that calls getSmsFail. The two wx steps do not look at errcode at all. They read getData() straight away.

register and login also share an onError override line for line. It calls super.onError(e) and then getIBaseView().hideWaitDialog(). The comment that explains that order sits only in register, so a reader of login has to notice the two are the same.

I plan three shared pieces inside the presenter. The first is a private generic method, subscribeOnMain. It takes an Observable and a YSubscriber of the same element type and performs the observeOn-and-subscribe. The second is a private abstract inner class, RespSubscriber, which extends YSubscriber<BaseTResp<T>>. Its onNext makes the errcode check and passes getData() to an abstract onSuccess, or calls onFail, which does nothing by default. The third is WaitDialogSubscriber, a subclass of RespSubscriber whose onError calls super.onError(e) and then hides the wait dialog. The explanatory comment moves there with it.

The helper's parameter is YSubscriber<T> and not a wider rx Subscriber type. That way the subscribe call resolves exactly as it does today, where a YSubscriber of the same BaseTResp type is passed. The helper needs rx.Observable, so I add that import next to the existing rx.android one. The Api methods are chained straight into observeOn(AndroidSchedulers.mainThread()), which is the RxJava 1 scheduler type, so they probably return rx.Observable. That still has to be checked against the Api interface when compiling.

One alternative would be to push everything, including the wx steps, through RespSubscriber. That would quietly add an errcode check to getWxToken and getWxUserInfo. Those steps currently forward whatever getData() returns, so a nonzero code would stop calling the view where today it still does. That is a change in behaviour, not a simplification, so the wx steps keep their plain YSubscriber and only use subscribeOnMain. Another option would be to let RespSubscriber hide the wait dialog in onFail as well. Today register and login do nothing at all on a nonzero errcode, so that too would change what the view sees. I leave onFail empty for them.

The classes are inner, not static, because their bodies call getIBaseView(). The anonymous subclasses already reach getIBaseView() and login(...) through the enclosing presenter in the same way. onSuccess and onFail are package-private abstract and overridable methods. The anonymous subclasses override them with the same visibility, so nothing leaks into the presenter's public surface, and RegisterContract stays untouched. RegisterActivity only builds the presenter with new RegisterPresenter(this) and calls the contract methods. The constructor and all five public signatures stay as they are.

After the change, getSms becomes a single subscribeOnMain call with a RespSubscriber<Void>. It overrides onSuccess to call getSmsSuccess and onFail to call getSmsFail, and it keeps its own onError override calling super.onError(e) and then getSmsFail. The comment about re-enabling the send button moves into onFail, where the nonzero-code case now lives. The part of the comment saying errcode 0 means success now describes RespSubscriber, so I state it there.

register uses WaitDialogSubscriber<Void>, and its onSuccess calls login(phone, password), keeping the comment about reporting registerSuccess only after login. login uses WaitDialogSubscriber<LoginResp>. Its onSuccess receives the LoginResp directly, hands it to CacheData.setLoginResp and then calls registerSuccess, in that order, with the caching comment kept. phone and password are already captured by an anonymous class today, so they are effectively final and the new captures compile the same way.

Take getSms("13800000000") answered with errcode 0. Today onNext sees 0 and calls getSmsSuccess. With the new code, RespSubscriber.onNext sees 0 and calls onSuccess(null), since the data type is Void, which calls getSmsSuccess. If the answer carries errcode 1 instead, the old else branch calls getSmsFail, and the new code calls onFail, which calls getSmsFail. A thrown network error runs super.onError and then getSmsFail in both.

Now take register answered with errcode 0. login(phone, password) runs in both versions. If login's response has errcode 0 and some LoginResp in data, the old code caches loginRespBaseTResp.getData() and calls registerSuccess. The new code caches the same object, passed in as data, and then calls registerSuccess. If register instead answers with, say, errcode 2, nothing happens in either version. The wait dialog stays up, as it does now. Whether it should be hidden is a separate question that I am not answering here.

getWxToken keeps its onNext unchanged. It still reads getAccess_token() and getOpenid() from getData() and calls getWxUserInfo, which still passes getData() to getWxInfoSuccess. Only the subscription goes through subscribeOnMain. The header comment promises that every result is observed on the main thread. That stays true and now has one place to hold it.

A test would use a fake IRegisterView and stub the Api observables. It should check that errcode 0 on getSms reaches getSmsSuccess while a nonzero code or an error reaches getSmsFail. It should check that register with errcode 0 triggers login, and that a successful login caches the response before registerSuccess. It should check that errors from register or login call hideWaitDialog exactly once, and that nonzero codes on register or login leave the view untouched. It should also pin down that the wx chain still forwards the token and openid and delivers the profile without any errcode gate.

@@ -16,6 +16,7 @@
 import com.dalvatia.wateruser.constant.CacheData;
 import com.dalvatia.wateruser.net.HttpFactory;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.IRegisterView> implements RegisterContract.IRegisterPresenter {
@@ -25,102 +26,111 @@
 
     @Override
     public void getSms(String mobile) {
-        HttpFactory.getCommonApi().getSms(mobile)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<BaseTResp<Void>>() {
-                    @Override
-                    public void onNext(BaseTResp<Void> voidBaseTResp) {
-                        // errcode 0 means success; any other code, like a transport error, reports
-                        // getSmsFail so the view re-enables the send button.
-                        if (voidBaseTResp.getErrcode() == 0) {
-                            getIBaseView().getSmsSuccess();
-                        } else {
-                            getIBaseView().getSmsFail();
-                        }
-                    }
+        subscribeOnMain(HttpFactory.getCommonApi().getSms(mobile), new RespSubscriber<Void>() {
+            @Override
+            void onSuccess(Void data) {
+                getIBaseView().getSmsSuccess();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getIBaseView().getSmsFail();
-                    }
-                });
+            @Override
+            void onFail() {
+                // Any errcode other than 0, like a transport error, reports getSmsFail so the
+                // view re-enables the send button.
+                getIBaseView().getSmsFail();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getIBaseView().getSmsFail();
+            }
+        });
     }
 
     @Override
     public void register(String phone, String password, String smsCode, String inviteCode, String openid, String unionid, int sex, String nickname, String headImgUrl) {
-        HttpFactory.getCommonApi().register(phone, password, smsCode, inviteCode, openid, unionid, sex, nickname, headImgUrl)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<BaseTResp<Void>>() {
+        subscribeOnMain(HttpFactory.getCommonApi().register(phone, password, smsCode, inviteCode, openid, unionid, sex, nickname, headImgUrl),
+                new WaitDialogSubscriber<Void>() {
                     @Override
-                    public void onNext(BaseTResp<Void> voidBaseTResp) {
-                        if (voidBaseTResp.getErrcode() == 0) {
-                            // Logs in right after sign-up with the same credentials;
-                            // registerSuccess is reported only once that login succeeds.
-                            login(phone, password);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error the wait dialog is hidden after the subscriber's own error
-                        // handling.
-                        super.onError(e);
-                        getIBaseView().hideWaitDialog();
+                    void onSuccess(Void data) {
+                        // Logs in right after sign-up with the same credentials;
+                        // registerSuccess is reported only once that login succeeds.
+                        login(phone, password);
                     }
                 });
     }
 
     @Override
     public void login(String phone, String pwd) {
-        HttpFactory.getCommonApi().login(phone, pwd)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<BaseTResp<LoginResp>>() {
-                    @Override
-                    public void onNext(BaseTResp<LoginResp> loginRespBaseTResp) {
-                        if (loginRespBaseTResp.getErrcode() == 0) {
-                            // The login data is cached in CacheData before registerSuccess opens
-                            // the next screen.
-                            CacheData.setLoginResp(loginRespBaseTResp.getData());
-                            getIBaseView().registerSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getIBaseView().hideWaitDialog();
-                    }
-                });
+        subscribeOnMain(HttpFactory.getCommonApi().login(phone, pwd), new WaitDialogSubscriber<LoginResp>() {
+            @Override
+            void onSuccess(LoginResp data) {
+                // The login data is cached in CacheData before registerSuccess opens
+                // the next screen.
+                CacheData.setLoginResp(data);
+                getIBaseView().registerSuccess();
+            }
+        });
     }
 
     @Override
     public void getWxToken(String code) {
-        HttpFactory.getCommonApi().getWxToken(code)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<BaseTResp<WxTokenResp>>() {
-                    @Override
-                    public void onNext(BaseTResp<WxTokenResp> wxTokenRespBaseTResp) {
-                        // The token response's access token and openid are passed straight to the
-                        // profile lookup.
-                        getWxUserInfo(wxTokenRespBaseTResp.getData().getAccess_token(), wxTokenRespBaseTResp.getData().getOpenid());
-                    }
-                });
+        subscribeOnMain(HttpFactory.getCommonApi().getWxToken(code), new YSubscriber<BaseTResp<WxTokenResp>>() {
+            @Override
+            public void onNext(BaseTResp<WxTokenResp> wxTokenRespBaseTResp) {
+                // The token response's access token and openid are passed straight to the
+                // profile lookup.
+                getWxUserInfo(wxTokenRespBaseTResp.getData().getAccess_token(), wxTokenRespBaseTResp.getData().getOpenid());
+            }
+        });
     }
 
     @Override
     public void getWxUserInfo(String wx_token, String openid) {
         // wx_token is the access token obtained by getWxToken.
-        HttpFactory.getCommonApi().getWxUserInfo(wx_token, openid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<BaseTResp<WxUserInfoResp>>() {
-                    @Override
-                    public void onNext(BaseTResp<WxUserInfoResp> wxUserInfoRespBaseTResp) {
-                        // The profile is handed to the view, which stores it and continues the
-                        // registration.
-                        getIBaseView().getWxInfoSuccess(wxUserInfoRespBaseTResp.getData());
-                    }
-                });
+        subscribeOnMain(HttpFactory.getCommonApi().getWxUserInfo(wx_token, openid), new YSubscriber<BaseTResp<WxUserInfoResp>>() {
+            @Override
+            public void onNext(BaseTResp<WxUserInfoResp> wxUserInfoRespBaseTResp) {
+                // The profile is handed to the view, which stores it and continues the
+                // registration.
+                getIBaseView().getWxInfoSuccess(wxUserInfoRespBaseTResp.getData());
+            }
+        });
+    }
+
+    private <T> void subscribeOnMain(Observable<T> observable, YSubscriber<T> subscriber) {
+        // Every step is observed on the Android main thread so view callbacks run on the UI thread.
+        observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Unwraps a BaseTResp: errcode 0 means success and hands the data to onSuccess, any other
+     * code goes to onFail, which does nothing unless overridden.
+     */
+    private abstract class RespSubscriber<T> extends YSubscriber<BaseTResp<T>> {
+        @Override
+        public void onNext(BaseTResp<T> resp) {
+            if (resp.getErrcode() == 0) {
+                onSuccess(resp.getData());
+            } else {
+                onFail();
+            }
+        }
+
+        abstract void onSuccess(T data);
+
+        void onFail() {
+        }
+    }
+
+    private abstract class WaitDialogSubscriber<T> extends RespSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            // On error the wait dialog is hidden after the subscriber's own error handling.
+            super.onError(e);
+            getIBaseView().hideWaitDialog();
+        }
     }
 
 }
